The About screen loads the system config only through a call that always shows a loading spinner, toasts any error and then runs the app update check. There is no way to reload the config quietly, for example when the screen comes back to the foreground, without flashing a spinner, showing error toasts the user never asked for and running the update check again. Please add a quiet refresh option that only updates the stored config. The existing load must behave exactly as it does today.

Today loadSystemConfig is the only way the presenter fetches the SYS_CONFIG dictionary. It shows the loading indicator if the view is attached, then calls DictionaryApi.fetchDictionaries with the user's token. The failure and error branches each dismiss the indicator and toast the message. The success branch saves the dictionaries into SystemConfig, dismisses the indicator, and calls updateHelper.checkUpdate(true) when an update helper was created. All of that is right for the first load when the screen opens. It is wrong for a reload the user did not start.

The stored config is what openPrivacyPolicy and openUserAgreement read their URLs from. A screen that stays open, or returns from the background, can therefore be working with stale values, and the only way to refresh them is the noisy path. Each call to it puts a spinner over the screen and may toast a network error out of nowhere. It also runs the update check once more, and since checkUpdate is called with true it probably surfaces an update prompt. Repeating that on every refresh would nag the user.

I want a second entry point that reuses the same request and the same saveConfig step, but skips the three user-facing side effects: showLoading and dismissLoading, the toasts, and the update check. The cleanest way is to move the current body into a private method that takes a final boolean quiet. loadSystemConfig then calls it with false, and a new public refreshSystemConfig calls it with true. The flag has to be final or effectively final because the anonymous RequestCallback reads it.

I considered a public loadSystemConfig(boolean) overload instead. It would work, but a bare true or false at a call site says little, and loadSystemConfig is public and final and probably called from the activity. Keeping its signature and behaviour untouched and adding a method whose name says what it does is easier to read. It also cannot change anything for existing callers. The activity builds the presenter with a plain new AboutPresenter(), so nothing on that side needs to change for the existing load to keep working.

Inside the callback, every view call and the update check gain a !quiet condition in front of the existing check. Failure and error become if (!quiet && isViewAttached()), so a quiet request never touches the view on failure. On success, SystemConfig.getInstance().saveConfig still runs first and unconditionally, which is the whole point of the refresh. The dismissLoading guard becomes !quiet && isViewAttached(), because a quiet request never showed the indicator. The update check becomes !quiet && updateHelper != null.

Some comments go stale and need fixing. The comment above the request claims every callback branch dismisses the indicator, which now holds only for non-quiet requests. The field comment on updateHelper and the javadoc on createUpdateHelper both talk about when the update check happens. They should say that only loadSystemConfig checks, and that a later quiet refresh does not make up for a helper created too late.

Take a network failure whose errorTopic is "timeout". Under the present lines, with the view attached, the user sees the spinner, then it disappears and the toast "timeout" appears. Under the new lines, loadSystemConfig still does exactly that. refreshSystemConfig shows nothing at all, and the stored config simply keeps its previous values. That is the right outcome for a background reload.

Now take a successful response with a helper already created. Today the dictionaries are saved, the indicator is dismissed and checkUpdate(true) runs. With the new lines, loadSystemConfig does the same three things. refreshSystemConfig saves the dictionaries and stops there. If the view has detached by the time a quiet success arrives, the config is still saved, exactly as the existing comment in onSuccess promises.

One edge case is a quiet refresh that overlaps a normal load. The normal load's callback still dismisses its own indicator, and the quiet one never touches it, so the two cannot leave the spinner stuck or hide it early. Both save the config, and whichever arrives last wins, as two plain loads would today. I am not adding any de-duplication of requests. That would be a separate concern.

A test should mock the view and the API callback. It should check that refreshSystemConfig never calls showLoading, dismissLoading or showToast on any branch, and that checkUpdate is never invoked on a quiet success even with a helper present. It should also check that saveConfig still receives the list. A second group should confirm that loadSystemConfig keeps its current sequence on success, failure and error.

@@ -36,13 +36,21 @@
 
     /**
      * Stays null until createUpdateHelper is called; loadSystemConfig checks for updates only when
-     * it is set.
+     * it is set. refreshSystemConfig never checks for updates.
      */
     public AppUpdateHelper updateHelper;
 
     public void init() {
         // 加载系统配置
         loadSystemConfig();
+    }
+
+    /**
+     * Reloads the system config in the background: no loading indicator, no error toast and no
+     * update check. Use it to pick up changed config while the screen stays open.
+     */
+    public void refreshSystemConfig() {
+        requestSystemConfig(true);
     }
 
     /**
@@ -68,17 +76,27 @@
      * 加载系统配置
      */
     public final void loadSystemConfig() {
-        if (isViewAttached()) {
+        requestSystemConfig(false);
+    }
+
+    /**
+     * Fetches and stores the system config.
+     *
+     * @param quiet when true, the request shows no loading indicator, no failure toast and makes
+     *              no update check; the config is still saved on success
+     */
+    private void requestSystemConfig(final boolean quiet) {
+        if (!quiet && isViewAttached()) {
             getView().showLoading();
         }
 
         String token = UserInfoCache.getInstance().getToken();
-        // Requests the SYS_CONFIG dictionary with the user's token; every callback branch
-        // dismisses the loading indicator shown above.
+        // Requests the SYS_CONFIG dictionary with the user's token; for a non-quiet request every
+        // callback branch dismisses the loading indicator shown above.
         DictionaryApi.getInstance().fetchDictionaries(token, "SYS_CONFIG", 2, "", "", new RequestCallback<List<DictionariesBean>, String>() {
             @Override
             public void onFailure(String errorTopic, Exception exception) {
-                if (isViewAttached()) {
+                if (!quiet && isViewAttached()) {
                     getView().dismissLoading();
                     getView().showToast(errorTopic);
                 }
@@ -86,7 +104,7 @@
 
             @Override
             public void onError(String error) {
-                if (isViewAttached()) {
+                if (!quiet && isViewAttached()) {
                     getView().dismissLoading();
                     getView().showToast(error);
                 }
@@ -98,11 +116,13 @@
                 // URL lookups see the new values.
                 SystemConfig.getInstance().saveConfig(dictionariesBeans);
 
-                if (isViewAttached()) {
+                if (!quiet && isViewAttached()) {
                     getView().dismissLoading();
                 }
 
-                if (updateHelper != null) {
+                // A quiet refresh only updates the stored config; it does not repeat the update
+                // check.
+                if (!quiet && updateHelper != null) {
                     updateHelper.checkUpdate(true);
                 }
             }
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Must run before loadSystemConfig's success callback; otherwise no update check is made.
+     * Must run before loadSystemConfig's success callback; otherwise no update check is made. A
+     * later refreshSystemConfig does not make up for it, since quiet refreshes never check.
      */
     public void createUpdateHelper(FragmentActivity activity) {
         updateHelper = new AppUpdateHelper(activity);
